When the anchor's level, medal or a required privilege level looks wrong in the app, the log rarely says why. A level detail, level table or privilege request skipped because nobody is logged in leaves no trace, nor does a response with its data missing. A privilege lookup that finds nothing quietly returns 0, a level without a table row quietly keeps its old medal, and a level update may reach only some listeners. Make the log explain each of these cases, and report failed privilege requests too. Results, callbacks and their order must stay the same.

The level manager is a chain of small steps, and most of them can end without saying so. The three request methods for detail, table and privileges return null at once when isLogged is false, and none of them writes anything on that path. Someone reading a log from a session with a blank level cannot tell a skipped request from one that is still waiting for its answer.

Responses have the same problem one step later. The comment before the detail's success consumer says outright that the consumer runs even when the response or its detail is null, so the fact that the callback fires proves nothing about the data. The table handler logs that it was entered, but the condition that follows needs levelData, the response and its vConfig all to be non-null, and nothing tells which of the three was missing. The privilege handler has two nested null checks and no alternative branch on either, so an incomplete answer simply disappears.

For the detail and the table I report the outcome next to the existing handling and leave the conditions that decide what gets stored alone. The detail report separates an empty response, a response without a detail, and a usable one, for which it gives the level, the exp and the number of threshold rows. With fewer than two rows it adds that the exp stands in for both thresholds, because a progress display fed with equal numbers looks broken even when the request itself went well. The row count goes through FP.empty first, so a missing list counts as 0 instead of throwing inside a diagnostic.

The table report checks levelData first, then the response, then its vConfig, the same order as the condition just below it. A table that arrives after the level data has been released is therefore described as dropped, not as a bad answer from the server. When everything is present the line gives the number of rows received, which is the first thing to compare with a missing medal.

For privileges the natural place is inside the nested checks, since the success consumer is only called there. Each check gains an alternative that names what is absent, and the consumer is still skipped in exactly those cases. The error path currently prints a stack trace and nothing through LogUtils, so a reader who filters on the manager's own lines misses it. I add one line with the throwable before the error consumer is called, which means it appears even if that consumer throws.

The lookup in getLevelForConfig deserves the most care because its 0 is ambiguous. It comes back when typeList is null or empty, when no entry has the requested type, and when a matching entry really carries an enable level of 0. The video clip tool asks for type 10, and a 0 there probably reads as no level required, so a privilege list that never loaded could look like an open feature. Changing the return value would alter what that caller gets, so I keep the 0 and log the two cases that have no entry behind them. A real 0 from an entry stays unlogged, and that silence then means something.

Take getLevelForConfig(10) with entries of type 3 and 4. Under the present lines the loop finishes, iLevel is still 0, and 0 is returned without a word. Under the new lines the result is again 0, but the log says that type 10 has no entry and lists the types 3 and 4. With an entry of type 10 and enable level 5, both versions return 5, and the new one does so from inside the loop with no message. That early return is why the iLevel variable can go: after the loop there is only one possible answer.

The medal lookup gets the same shape. Today a level with no matching row falls out of the loop, and levelData.medal keeps whatever it held. With a cached level of 7 and rows for 1 to 5, an old medal stays on show and nothing records it. The new lines leave the medal as it is and write that there is no row for level 7, the levels 1 2 3 4 5 that the table does have, and the medal that was kept. Replacing break with return makes the line after the loop reachable only on a miss, which saves a separate flag.

Delivery to listeners is the last step where information gets lost. One try surrounds the whole loop in postToAllViews, so a listener that throws ends the round for everyone after it. I considered moving the try inside the loop, but that would change who receives updates, and this work is only about making the behaviour visible. I record the class name of the listener just before calling it and count the calls that return normally.

With three listeners where the second throws, the present lines print a stack trace and stop. The new ones also name the second listener and say that the level reached 1 of 3. A quieter case is a listener that removes itself during its own update. If updateList is an ordinary array-backed list, removing the first of two makes the loop end early with no exception at all, and the second is never called. I therefore take the total before the loop starts, so the line says 1 of 2; taken afterwards, it would read 1 of 1 and hide the gap.

The cost is some extra log volume. The lookup writes only on a miss, but if a caller polls it before the privileges arrive, the line repeats; how often that happens still has to be checked. The list of levels or types is assembled on every lookup, even a successful one, which is acceptable for tables of this kind, probably a few dozen entries at most. I also keep account identifiers out of the new messages, since level, exp, medal and type are enough to follow the chain.

Tests should hold the behaviour still more than the wording. A lookup must return 0 for an empty list, 0 for an unknown type and the entry's level for a match, including the first of two entries with the same type. A level without a row must leave the medal untouched. A privilege response with no vPrivileges must not call the success consumer, and a throwing listener must still stop the round where it does now. If LogUtils can be captured, one assertion on the 1 of 2 count would protect the decision to count before the loop.

@@ -209,6 +209,7 @@
     public Disposable getAnchorLevelOnline(final Consumer<AnchorLevelDetailRsp> successConsumer, final Consumer<Throwable> errorConsumer) {
         boolean logged = NLoginApi.isLogged();
         if (!logged) {
+            LogUtils.d("levelManager level detail : not requested, no user logged in");
             return null;
         }
         return LevelApi.getLevelDetail().subscribe(new Consumer<AnchorLevelDetailRsp>() {
@@ -236,6 +237,21 @@
                         }
                     }
                 }
+                // Says whether this response carried a level, since the consumer below cannot
+                // tell that from being called.
+                if (anchorLevelDetailRsp == null) {
+                    LogUtils.d("levelManager level detail : empty response, cached level not updated");
+                } else if (anchorLevelDetailRsp.getDetail() == null) {
+                    LogUtils.d("levelManager level detail : response without detail, cached level not updated");
+                } else {
+                    int thresholdRows = FP.empty(anchorLevelDetailRsp.vConfig) ? 0 : anchorLevelDetailRsp.vConfig.size();
+                    LogUtils.d("levelManager level detail : level " + anchorLevelDetailRsp.getDetail().iLevel
+                            + ", exp " + anchorLevelDetailRsp.detail.iExp
+                            + ", threshold rows " + thresholdRows);
+                    if (thresholdRows < 2) {
+                        LogUtils.d("levelManager level detail : too few threshold rows, exp stands in for both thresholds");
+                    }
+                }
                 // The success consumer runs even when the response or its detail is null, so
                 // callers must check what they receive.
                 doAccept(successConsumer, anchorLevelDetailRsp);
@@ -254,12 +270,23 @@
     public Disposable getAnchorLevelConfigOnline(final Consumer<AnchorLevelConfigRsp> successConsumer, final Consumer<Throwable> errorConsumer) {
         boolean logged = NLoginApi.isLogged();
         if (!logged) {
+            LogUtils.d("levelManager level table : not requested, no user logged in");
             return null;
         }
         return LevelApi.getLevelConfig().subscribe(new Consumer<AnchorLevelConfigRsp>() {
             @Override
             public void accept(AnchorLevelConfigRsp anchorLevelConfigRsp) throws Exception {
                 LogUtils.d("huehn levelManager getAnchorLevelConfigOnline accept");
+                // Names the missing part when the table is not replaced below.
+                if (levelData == null) {
+                    LogUtils.d("levelManager level table : dropped, level data already released");
+                } else if (anchorLevelConfigRsp == null) {
+                    LogUtils.d("levelManager level table : empty response, old table kept");
+                } else if (anchorLevelConfigRsp.vConfig == null) {
+                    LogUtils.d("levelManager level table : response without rows, old table kept");
+                } else {
+                    LogUtils.d("levelManager level table : " + anchorLevelConfigRsp.vConfig.size() + " rows received");
+                }
                 // After onDestroy, levelData is null and the table is left untouched, yet the
                 // consumer below still runs.
                 if (levelData != null && anchorLevelConfigRsp != null && anchorLevelConfigRsp.vConfig != null) {
@@ -289,6 +316,7 @@
      */
     public Disposable getAnchorPrivilegeConfig(final Consumer<AnchorPrivilegeConfigRsp> successConsumer, final Consumer<Throwable> errorConsumer) {
         if (!NLoginApi.isLogged()) {
+            LogUtils.d("levelManager privilege list : not requested, no user logged in");
             return null;
         }
         return LevelApi.getPrivilegeConfig().subscribe(new Consumer<AnchorPrivilegeConfigRsp>() {
@@ -296,16 +324,22 @@
             public void accept(AnchorPrivilegeConfigRsp anchorPrivilegeConfigRsp) throws Exception {
                 if (anchorPrivilegeConfigRsp != null) {
                     if (anchorPrivilegeConfigRsp.vPrivileges != null) {
+                        LogUtils.d("levelManager privilege list : " + anchorPrivilegeConfigRsp.vPrivileges.size() + " entries received");
                         if (successConsumer != null) {
                             successConsumer.accept(anchorPrivilegeConfigRsp);
                         }
+                    } else {
+                        LogUtils.d("levelManager privilege list : response without entries, success consumer skipped");
                     }
+                } else {
+                    LogUtils.d("levelManager privilege list : empty response, success consumer skipped");
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
+                LogUtils.d("levelManager privilege list : request failed : " + throwable);
                 if (errorConsumer != null) {
                     errorConsumer.accept(throwable);
                 }
@@ -319,18 +353,22 @@
      * gives 5 and type 4 gives 0.
      */
     public int getLevelForConfig(int iType) {
-        int iLevel = 0;
         if (typeList == null || typeList.size() == 0) {
-            return iLevel;
-        }
+            LogUtils.d("levelManager privilege lookup : type " + iType + " asked with no entries loaded, returning 0");
+            return 0;
+        }
+        StringBuilder knownTypes = new StringBuilder();
         for (int i = 0; i < typeList.size(); i++) {
             AnchorPrivilegeConfig config = typeList.get(i);
             if (config != null && config.iType == iType) {
-                iLevel = config.iEnableLevel;
-                break;
-            }
-        }
-        return iLevel;
+                return config.iEnableLevel;
+            }
+            knownTypes.append(' ').append(config == null ? "null" : String.valueOf(config.iType));
+        }
+        // A 0 taken from a matching entry returns above, so this line always means a missing type.
+        LogUtils.d("levelManager privilege lookup : no entry for type " + iType
+                + ", returning 0, known types :" + knownTypes);
+        return 0;
     }
 
 
@@ -346,13 +384,18 @@
         if (vConfig == null) {
             return;
         }
+        StringBuilder knownLevels = new StringBuilder();
         for (AnchorLevelConfig config : vConfig) {
             if (level == config.iLevel) {
                 levelData.medal = config.sMedal;
                 LogUtils.d("huehn levelManager getAnchorLevelConfigOnline medal : " + levelData.medal);
-                break;
-            }
-        }
+                return;
+            }
+            knownLevels.append(' ').append(config.iLevel);
+        }
+        // Only reached without a matching row, so the medal may belong to an earlier level.
+        LogUtils.d("levelManager medal : no row for level " + level + ", known levels :" + knownLevels
+                + ", medal kept : " + levelData.medal);
     }
 
     /**
@@ -364,17 +407,25 @@
         if (levelData == null) {
             return;
         }
+        // Counted before the loop, since a listener may remove itself while it is being updated.
+        int total = updateList == null ? 0 : updateList.size();
+        int reached = 0;
+        String lastCalled = "none";
         try {
             if (updateList != null) {
                 for (ILevelUpdateApi iLevelUpdateApi : updateList) {
                     if (iLevelUpdateApi != null) {
+                        lastCalled = iLevelUpdateApi.getClass().getName();
                         iLevelUpdateApi.updateLevel(levelData);
+                        reached++;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            LogUtils.d("levelManager post : stopped after calling " + lastCalled + " : " + e);
+        }
+        LogUtils.d("levelManager post : level " + levelData.level + " reached " + reached + " of " + total + " listeners");
     }
 
     /**
